When the task adapter is asked for a row that does not exist or cannot be shown, it fails with bare exceptions that say nothing useful. Asking for an item while no list has been set gives a NullPointerException, even though the adapter reports zero rows. A null entry in the list fails deep inside row binding. A row layout missing an expected view fails on a null view. Each of these should fail with a clear message that names the position, count or view involved. Separately, the complete button should never report a click for an unbound row or a disabled task.

Today `getItem` and `getView` both read the row straight from `taskBeens.get(position)`. `getCount` deliberately treats a null list as empty, but `getItem` does not follow the same rule. Asking for position 0 before any data has been set dereferences the null list and throws a NullPointerException with no context. With a list of two tasks, `getItem(2)` surfaces whatever exception the list implementation throws, in that implementation's wording. A list such as [a, null] binds position 1 with `bean.getName()` on a null bean, which gives another contextless NullPointerException. That happens in the middle of a layout pass, which is where these errors are hardest to trace.

I want one private lookup that both `getItem` and `getView` use. It compares the position against `getCount()`, so it applies the same null-means-empty rule the adapter already reports. An out-of-range position throws an IndexOutOfBoundsException whose message names the position and the count. A null entry throws an IllegalStateException that names the position. With the null list, `getItem(0)` then throws "Task position 0 is out of range, the adapter holds 0 tasks". For [a, null], binding position 1 throws "Task at position 1 is null". Keeping IndexOutOfBoundsException for bad positions keeps the exception type that a list would throw in the non-null case, so nothing that already catches it breaks.

I considered skipping null entries, or showing them as blank rows. That would hide a data bug behind a row that looks empty, and `getCount` would still count the null. Failing loudly with the position is more honest. It is also the only place the adapter can say which entry is bad.

One consequence a caller can notice: `getItem` on a null entry used to return null and now throws. A null list now yields IndexOutOfBoundsException instead of NullPointerException. Both are intended, and the task says so.

The inflation branch calls `findViewById` and then uses `ll_parent` and `tvbt_complete` immediately, and it uses `tv_name` at bind time. If the layout drifts and one of those ids is gone, the failure is a NullPointerException on `setOnClickListener` or `setText`. I add a check right after the lookups that throws an IllegalStateException naming the three views the adapter needs. `tv_desc` is looked up but never used afterwards, so I leave it out of the check rather than make a currently harmless gap fatal.

The click listener reads the task from the button's tag and casts it. Every bind sets that tag, but a click can still arrive on a row that was never bound. For example, `performClick` can be called on a freshly inflated view. Then the cast yields null and the listener receives null, or a foreign tag causes a ClassCastException. I replace the blind cast with an `instanceof` check and ignore the click if the tag is not a task.

I also return early when the task is not enabled. The bind code disables the button and makes it non-clickable, and its comment says the listener never fires for such a task. That holds for touches, but a programmatic `performClick` invokes the listener regardless of the enabled state. The guard makes the comment true in every case without changing what a user tapping an enabled row sees.

A test should pin down the following. `getItem(0)` on an adapter built with a null list throws IndexOutOfBoundsException with the count 0 in its message. `getItem(-1)` and `getItem(size)` throw the same type. Binding a null entry throws IllegalStateException naming its position. Calling `performClick` on the button of a disabled task does not reach the TaskClickListener, and neither does a click on a view whose tag has been cleared. An enabled task must still be passed through unchanged.

@@ -51,7 +51,24 @@
 
     @Override
     public Object getItem(int position) {
-        return taskBeens.get(position);
+        return getTask(position);
+    }
+
+    /**
+     * Returns the task at the given position, failing with a message that names the position and
+     * the current count when the position is out of range or the list holds a null task there.
+     */
+    private TaskBean getTask(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Task position " + position
+                    + " is out of range, the adapter holds " + count + " tasks");
+        }
+        TaskBean bean = taskBeens.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Task at position " + position + " is null");
+        }
+        return bean;
     }
 
     @Override
@@ -71,6 +88,11 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             viewHolder.tvbt_complete = (TextView) convertView.findViewById(R.id.tvbt_complete);
+            if (viewHolder.ll_parent == null || viewHolder.tv_name == null
+                    || viewHolder.tvbt_complete == null) {
+                throw new IllegalStateException("Task row layout is missing ll_parent, tv_name or "
+                        + "tvbt_complete");
+            }
             viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,7 +104,13 @@
             viewHolder.tvbt_complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TaskBean bean = (TaskBean) view.getTag();
+                    Object tag = view.getTag();
+                    // A row that was never bound carries no task, and a disabled task must not be
+                    // reported even when the click is performed programmatically.
+                    if (!(tag instanceof TaskBean) || !((TaskBean) tag).isEnabled()) {
+                        return;
+                    }
+                    TaskBean bean = (TaskBean) tag;
                     if (listener != null) {
                         listener.onTaskClick(bean);
                     }
@@ -93,7 +121,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TaskBean bean = taskBeens.get(position);
+        TaskBean bean = getTask(position);
         viewHolder.tv_name.setText(bean.getName());
         viewHolder.tvbt_complete.setText(bean.getName());
         // The tag must be set on every bind because recycled rows keep the listener from their
